The map's per-frame sprite list ignores the depth each sprite is queued with and draws sprites that share a y in an order that depends on how the sort happens to shuffle them, not on the order they were queued. Overlapping projectiles can therefore stack differently from what the caller intended. The sort also does a full quadratic scan and moves whole records every frame, even when the list is already in order. Sprites should be drawn by y, then by depth (lower first), then in queue order, with little work when the queue is already sorted.

Today `addSprite` appends five shorts per sprite to `drawList`: index, kind, x, y and depth. `drawSprites` then runs a selection sort over those records keyed only on the y slot (offset 3), swapping all five shorts of a record into place, and after each placement draws the record if its kind is 2 by handing its index to `Projectile.drawOne`. Finally it resets `drawCount`.

There are three problems with this. The depth slot (offset 4) is written and never read, so the last argument of `addSprite` has no effect at all. The selection sort is not stable: when it swaps the minimum into position i, the record that was at i is thrown to wherever the minimum came from, possibly past other records with the same y. And it always does about n²/2 comparisons plus a five-short swap per position, even when nothing is out of order, which is the common case when movers queue themselves roughly top to bottom.

A concrete case shows the instability. Queue A with y 10, then B with y 10, then C with y 5. At i = 0 the scan finds C at record 2 as the strict minimum and swaps it with A, giving C, B, A. At i = 1 B and A compare equal, so B stays. The draw order is C, B, A, meaning B is painted before A although A was queued first. With the ordering I want, the result is C, A, B: C first for its smaller y, then A and B in queue order because both their y and depth tie.

The ordering I settle on is y first, then depth with the lower value drawn first, then queue order. I keep y as the primary key because the comment on `drawSprites` already promises drawing in order of y and the only caller I know of, the projectile code, queues every projectile with a depth of 50, so y remains what separates them. Depth becomes a tie-breaker, which gives the argument a meaning without upsetting the existing back-to-front look. If depth were made the primary key instead, every sprite queued with a smaller depth would jump in front of sprites lower on screen, which is a much larger behavioural change than the problem calls for.

For the sort itself I switch to insertion sort. It is stable as long as the comparison is strict, it costs n − 1 comparisons when the queue is already in order, and on a handheld target with a few dozen sprites per frame it beats anything fancier. I considered keeping selection sort and adding an explicit sequence number to the comparison to restore stability, but that keeps the quadratic scan and the record shuffling and only patches the symptom.

Rather than move five-short records around during the sort, I add a parallel array, `drawOrder`, holding record numbers. The sort permutes only those shorts, and the records in `drawList` never move once written. That turns each shift into a single store and keeps the record layout exactly as it is, so the index, kind and coordinate slots still mean what they mean now. The comparison lives in a small private helper that reads the y and depth slots of two record numbers and returns true only when the first must strictly come first; equal keys return false, which is what makes the insertion sort keep queue order.

`drawOrder` has to grow alongside `drawList`. The record array starts at 200 shorts, which is 40 records, so I start the order array at 40 entries and double it with the same `System.arraycopy` pattern the record array already uses, checked when `drawCount` reaches its length. Both arrays then double at the same record count. `addSprite` writes the current `drawCount` into `drawOrder` before the existing post-increment, so the slot for record k always starts out holding k. Record numbers are stored as shorts, which is fine for any plausible sprite count and matches how the record array already stores the index it is given.

After sorting, the draw loop walks `drawOrder`, multiplies each record number by 5 to find its slot in `drawList`, and dispatches exactly as before: kind 2 goes to `Projectile.drawOne` with the stored index, and any other kind is still skipped silently. The list is still emptied at the end by resetting `drawCount`, and `load` still resets the count on a map change; the order array needs no reset because `addSprite` refills every slot it will use before the next sort.

Nothing outside the draw path is touched. `getCell`, the marker layer, the size getters and `drawTiles` keep their behaviour, and the public signature of `addSprite` is unchanged, so the projectile code compiles and queues exactly as it does now. The only thing a caller can observe is the order in which sprites with equal y are painted: by depth, and then in queue order instead of the order the old swaps happened to leave them in. I update the javadoc of `addSprite`, the comment on `drawSprites` and the class comment so they state this ordering rather than only "in order of y".

Edge cases: with zero or one queued sprite the insertion loop does nothing and the draw loop handles the count as before. A sprite queued with a negative y or depth compares correctly because the slots are read back as signed shorts and compared as ints. Equal y and equal depth for every sprite, which is what all projectiles at the same height look like today, now costs n − 1 comparisons and draws them in queue order. A reversed queue is the worst case at n²/2 comparisons, the same bound as before but with one-short moves instead of five-short swaps.

A test should pin down the three-record example above: queue A (y 10, depth 50), B (y 10, depth 50) and C (y 5, depth 50) and check the projectile draw calls come out as C, A, B. A second case should queue two sprites with equal y and depths 60 then 40 and check the depth-40 one is drawn first. A third should queue more than 40 sprites in one frame to exercise the simultaneous growth of both arrays and confirm every one is still drawn exactly once and in order.

@@ -2,7 +2,8 @@
 
 /**
  * The current map: a grid of collision cells (0 free, 32 soft obstacle, 0x40 wall), an occupancy
- * layer written by movers (-1 empty), and the per-frame draw list. Coordinates are pixels, (x, y).
+ * layer written by movers (-1 empty), and the per-frame draw list, drawn back to front by y.
+ * Coordinates are pixels, (x, y).
  */
 public final class GameMap {
     public static int viewX;
@@ -13,7 +14,10 @@
     private static int tileH = 16;
     private static byte[] cells = new byte[0];
     private static byte[] markers = new byte[0];
+    /** Records of five shorts (index, kind, x, y, depth) in the order they were queued. */
     private static short[] drawList = new short[200];
+    /** Record numbers into drawList, sorted just before drawing; the records themselves never move. */
+    private static short[] drawOrder = new short[40];
     private static int drawCount;
 
     /** Takes a map of c x r tiles of tw x th pixels; every marker starts empty. */
@@ -72,13 +76,22 @@
         return tileH;
     }
 
-    /** Queues a sprite for this frame's draw; kind 2 is projectile index, drawn by Projectile. */
+    /**
+     * Queues a sprite for this frame's draw; kind 2 is projectile index, drawn by Projectile.
+     * Sprites are drawn by y, then by depth (lower first), then in the order they were queued.
+     */
     public static void addSprite(short index, byte kind, short x, short y, short depth) {
         if (drawCount * 5 + 5 > drawList.length) {
             short[] grown = new short[drawList.length * 2];
             System.arraycopy(drawList, 0, grown, 0, drawList.length);
             drawList = grown;
         }
+        if (drawCount >= drawOrder.length) {
+            short[] grown = new short[drawOrder.length * 2];
+            System.arraycopy(drawOrder, 0, grown, 0, drawOrder.length);
+            drawOrder = grown;
+        }
+        drawOrder[drawCount] = (short) drawCount;
         int n = drawCount++ * 5;
         drawList[n] = index;
         drawList[n + 1] = kind;
@@ -100,22 +113,30 @@
         }
     }
 
-    /** Draws the queued sprites in order of y, then empties the list. */
+    /** True when record a must be drawn before record b: lower y first, then lower depth. */
+    private static boolean drawsBefore(int a, int b) {
+        int ya = drawList[a * 5 + 3], yb = drawList[b * 5 + 3];
+        if (ya != yb) {
+            return ya < yb;
+        }
+        return drawList[a * 5 + 4] < drawList[b * 5 + 4];
+    }
+
+    /** Draws the queued sprites in order of y, then depth, then queue order, and empties the list. */
     static void drawSprites(Graphics g) {
+        for (int i = 1; i < drawCount; i++) {
+            short rec = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && drawsBefore(rec, drawOrder[j])) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = rec;
+        }
         for (int i = 0; i < drawCount; i++) {
-            int best = i;
-            for (int j = i + 1; j < drawCount; j++) {
-                if (drawList[j * 5 + 3] < drawList[best * 5 + 3]) {
-                    best = j;
-                }
-            }
-            for (int k = 0; k < 5; k++) {
-                short t = drawList[i * 5 + k];
-                drawList[i * 5 + k] = drawList[best * 5 + k];
-                drawList[best * 5 + k] = t;
-            }
-            if (drawList[i * 5 + 1] == 2) {
-                Projectile.drawOne(g, drawList[i * 5]);
+            int n = drawOrder[i] * 5;
+            if (drawList[n + 1] == 2) {
+                Projectile.drawOne(g, drawList[n]);
             }
         }
         drawCount = 0;
